sendRequest in AndroidHttpClient is hard to follow. Its loop mixes per-attempt connection setup with the send/receive logic. The setup sits at the wrong indentation inside the do block, and leftover "top/bottom of while loop" markers only add to the confusion. The attempt counter is bumped separately in the 408 branch and in the timeout handler, so each new exit path has to remember to count itself.

I would like the setup separated from the retry loop and every attempt counted in one place. Requests, headers, trust anchors, retry counts, log lines and exceptions must all behave exactly as they do today.

Today sendRequest does everything inside one do/while. Each pass opens a new instrumented HttpURLConnection and sets both timeouts. For https it builds an empty KeyStore, fills it from httpsCertificates, and wraps it in a TrustManagerFactory and an SSLContext. It then encodes the request body, sets the fixed and extra headers and the method, and declares the output stream. Only after that comes the part that actually talks to the server. That part is introduced by a "--- top of while loop ---" comment and indented one level deeper than the setup above it, even though both are in the same block.

So roughly forty lines of setup sit at the method's own indentation inside the loop, while the request/response logic is indented as loop body. Anyone reading the method has to work out that the setup really runs once per attempt. The "top" and "bottom of while loop" markers look like leftovers from a time when the setup lived outside the loop.

The second awkwardness is the attempt counter. It is incremented in the HTTP_CLIENT_TIMEOUT case and again in the SocketTimeoutException handler. The loop condition is tryAgain && attempt < retries, and each retryable outcome has to remember both to set tryAgain and to bump attempt. A future retryable status would need the same pair of lines. A third copy of that bookkeeping is exactly the kind of thing that gets forgotten.

My plan has three parts. First, move all the per-attempt connection setup into a private createConnection(byte[] data) that returns the configured connection. Second, move the trust store and SSL context construction into its own private method that returns an SSLSocketFactory. Third, count the attempt once, at the top of every pass. The loop then reads as: count the attempt, get a connection, send, inspect the code, decide whether to retry. The class comment promises a fresh, fully configured connection on each attempt, and that stays true because createConnection is still called inside the loop.

The byte encoding of the request can move out of the loop. request is a field fixed by the constructor and never changed during sendRequest, and ENCODING is a constant. Every pass would produce identical bytes, so computing data once before the do and passing it to createConnection changes nothing observable. createConnection still needs the bytes because Content-Length comes from data.length. The comment about the 'é' counting as two bytes moves with the encoding line, since it explains that line.

I considered building the SSLSocketFactory once before the loop too. The code invites that, since the certificates cannot change mid-request. But that would change when and how often the KeyStore and TrustManagerFactory are created. It would also change which exceptions escape before any connection is opened, for example a null httpsCertificates on an https URL. I am keeping today's timing: the factory is built after url.openConnection() and only when the connection is an HttpsURLConnection, on every attempt, just as now. The new helper simply gives that code a name and removes a level of nesting.

Moving attempt++ to the top of the loop needs a careful check against every exit. In the 408 branch the old code incremented first and then tested attempt < retries for the warning. With the increment at the top, the branch sees the same value when it reaches that test. In the timeout handler the old code incremented and set tryAgain; now attempt already carries that attempt's number. On a 200, a 403 or any other status, the old code left attempt alone. Those paths either leave the loop through the false tryAgain or throw, and attempt is never read after the loop. So the extra count on those paths is invisible. A SocketTimeoutException after connect() is rethrown before any counting matters, which is also unchanged.

Take retries = 3 and a server that answers 408 every time. Today attempt goes 0→1 in the case, the warning logs, and 1 < 3 loops. Then 2, the warning logs, loop. Then 3, no warning, 3 < 3 is false, and the method throws IOException "unable to get command: HTTP code:408". With the new lines, attempt becomes 1, 2 and 3 at the top of the three passes. The 408 case sees those same values, logs the warning twice and stops after the third pass with the same message. The comment in that case says "attempt goes to 1, 2 and 3". That stays numerically true but should now say the value is set per pass rather than in the case, so I reword it.

A second example: retries = 3, where getOutputStream() times out on the first pass and the second pass gets a 200. Today the timeout handler stores timeouterror, sets attempt to 1 and tryAgain, and 1 < 3 loops. The second pass returns 200, tryAgain is false, and the method returns message because result is HTTP_OK. Now attempt is 1 during the first pass and 2 during the second. The exit and the returned bytes are identical.

The boundary values behave the same way. With retries = 1 and a 408, old and new both end with attempt 1, skip the warning because 1 < 1 is false, and stop. With retries = 0 the first pass still runs, because do/while always executes once. attempt becomes 1 either way, 1 < 0 fails, and a 408 ends with the same IOException. Nothing about the default of three or the field's documentation changes.

The helpers keep the checked exceptions the loop already declared. createConnection can throw IOException from openConnection or setRequestMethod. The socket factory helper can throw KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException (from KeyStore.load) and KeyManagementException. sendRequest keeps its throws clause exactly as it is, so callers see nothing new. The only new name needed is javax.net.ssl.SSLSocketFactory for the helper's return type, so that import goes next to SSLContext.

Header order and values stay as they are: X-OTA-Version, Content-type, Content-Length, Accept-Charset, then the caller's requestHeaders in map iteration order, so extra headers can still override the fixed ones. setDoOutput(true) and setRequestMethod still run before the connection is returned, which is before getOutputStream(). The nested finally that closes the output and disconnects only after a successful connect() is untouched. The connection and output variables are still declared inside the do block, so each pass closes its own.

A test for this should pin down attempt counting against a stub server. With retries = 3 and constant 408s, exactly three requests should arrive, two warnings should be logged, and the IOException message should end in 408. A timeout-then-200 sequence should return the body. A 403 should raise NotPermittedException after a single request. A further check should confirm that an https URL with no certificates configured still fails the same way before any bytes are sent. Together these cover every path where the counter moved.

@@ -30,6 +30,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 
@@ -84,57 +85,15 @@
         int result = 0;
         SocketTimeoutException timeouterror = null;
 
-        do {
-
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-        // Set parameters in HttpURLConnection.
-        connection.setConnectTimeout(timeoutInMs); // set connection timeout
-        connection.setReadTimeout(timeoutInMs); // set read timeout
-
-        if (connection instanceof HttpsURLConnection) {
-            // create an empty key store
-            KeyStore systemKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream gives an empty store, so only the certificates added
-            // below are trusted, not the platform's default authorities.
-            systemKeyStore.load(null, null);
-
-            // add user's certificates
-            for (int i = 0; i < httpsCertificates.size(); i++) {
-                systemKeyStore.setCertificateEntry("cert_" + i, httpsCertificates.get(i));
-            }
-
-            // create a TrustManagerFactory that trusts only user's certificates
-            TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustMgrFactory.init(systemKeyStore);
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and the null random source
-            // lets the provider pick its default.
-            sslContext.init(null, trustMgrFactory.getTrustManagers(), null);
-            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-        }
-
-        connection.setDoOutput(true); // TRUE if sending bytes
-
         // Content-Length comes from the encoded bytes, not the string length, so an 'é' in the
         // body counts as two bytes.
         byte[] data = request.getBytes(Charset.forName(ENCODING));
 
-        connection.setRequestProperty("X-OTA-Version", "1.0");
-        connection.setRequestProperty("Content-type", "application/json;charset=" + ENCODING.toLowerCase());
-        connection.setRequestProperty("Content-Length", Integer.toString(data.length));
-        connection.setRequestProperty("Accept-Charset", ENCODING);
-        if (requestHeaders != null) {
-            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        connection.setRequestMethod(requestMethod.name);
-
-        OutputStream output = null;
-
-            // --- top of while loop ---
+        do {
+            // Every pass counts as one attempt towards retries.
+            attempt++;
+            HttpURLConnection connection = createConnection(data);
+            OutputStream output = null;
             tryAgain = false;
             // the connection is only disconnected once connect() succeeded
             boolean doDisconnect = false;
@@ -162,9 +121,8 @@
                         message = IOUtils.inputStreamToByteArray(connection.getInputStream());
                         break;
                     case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        // With retries = 3, attempt goes to 1, 2 and 3, the warning is logged
-                        // twice, and the loop stops after the third 408.
-                        attempt++;
+                        // With retries = 3, attempt is 1, 2 and 3 on the three passes, the
+                        // warning is logged twice, and the loop stops after the third 408.
                         if (attempt < retries) {
                             logger.warn("timeout while contacting the TAM server, retrying");
                         }
@@ -185,7 +143,6 @@
                     throw e;
                 }
                 timeouterror = e;
-                attempt++;
                 tryAgain = true;
             } finally {
                 // The finally blocks are nested so that the connection is still disconnected when
@@ -200,7 +157,6 @@
                     }
                 }
             }
-            // --- bottom of while loop ---
         } while (tryAgain && attempt < retries);
 
         // A 200 on a later attempt wins, and any earlier stored timeout is ignored.
@@ -214,6 +170,64 @@
         throw new IOException("connection timeout", timeouterror);
     }
 
+    /**
+     * Opens a new connection to the configured URL and applies the timeouts, the https trust
+     * anchors, the standard and extra headers and the request method to it.
+     */
+    private HttpURLConnection createConnection(byte[] data)
+            throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        // Set parameters in HttpURLConnection.
+        connection.setConnectTimeout(timeoutInMs); // set connection timeout
+        connection.setReadTimeout(timeoutInMs); // set read timeout
+
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(createSslSocketFactory());
+        }
+
+        connection.setDoOutput(true); // TRUE if sending bytes
+
+        connection.setRequestProperty("X-OTA-Version", "1.0");
+        connection.setRequestProperty("Content-type", "application/json;charset=" + ENCODING.toLowerCase());
+        connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+        connection.setRequestProperty("Accept-Charset", ENCODING);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        connection.setRequestMethod(requestMethod.name);
+        return connection;
+    }
+
+    /**
+     * Builds a socket factory whose only trust anchors are the configured https certificates.
+     */
+    private SSLSocketFactory createSslSocketFactory()
+            throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // create an empty key store
+        KeyStore systemKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream gives an empty store, so only the certificates added
+        // below are trusted, not the platform's default authorities.
+        systemKeyStore.load(null, null);
+
+        // add user's certificates
+        for (int i = 0; i < httpsCertificates.size(); i++) {
+            systemKeyStore.setCertificateEntry("cert_" + i, httpsCertificates.get(i));
+        }
+
+        // create a TrustManagerFactory that trusts only user's certificates
+        TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustMgrFactory.init(systemKeyStore);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered, and the null random source
+        // lets the provider pick its default.
+        sslContext.init(null, trustMgrFactory.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
+    }
+
     public List<X509Certificate> getHttpsCertificates() {
         return httpsCertificates;
     }
